The client's startup exchange can only run on the calling thread. checkDevice makes between one and four HTTP posts (the upgrade step always runs, the other three depend on DeviceOperate flags), and the caller is blocked until all of them finish. The class already has a placeholder thread type and an `_operate` field for it, but neither does anything. Callers should be able to start the same exchange in the background, find out whether it is still running, wait for it with a timeout, and see whether it ended with an exception. The synchronous call must stay exactly as it is.

Today checkDevice calls findDevice, upgrade, devicereg and login in sequence and then returns true. Each step calls httpOperate, which goes through `_http.httpPost`. That call is probably a blocking network round trip, so the caller waits for the whole chain, up to four posts when every flag is set. For a device starting up, the caller is often a main or UI thread that has other work to do. Blocking it on the network is the gap here. Nothing is broken, but the only way to avoid the wait is for each caller to build its own thread.

The class already points toward a fix. The private static nested class ClientOperteThread has an empty body, and the `_operate` field of that type is declared and never assigned. I want to fill in that placeholder rather than add a parallel mechanism. The field keeps its name and type, and the nested class stays private, so nothing outside the class can depend on its shape.

I make ClientOperteThread extend Thread and hold a reference to the owning ClientOperate. Its run method simply calls checkDevice, so the background path and the synchronous path run the same sequence, the same DeviceOperate callbacks and the same httpOperate. I keep the class static and pass the client in through the constructor instead of turning it into an inner class. That keeps the existing modifier, and it makes the dependency explicit. I also give the thread a name so that it is recognisable in a thread dump.

The public entry point is checkDeviceAsync. It starts a new thread and returns true, or returns false without starting anything when a previous background run is still alive. Two concurrent runs would interleave calls to the same DeviceOperate. For example, the login step's comment relies on find, upgrade and registration having already reported, and overlapping runs would break that ordering. Refusing a second start is safer than queuing one, and a boolean result fits how checkDevice itself reports. A finished thread cannot be restarted, so each accepted call creates a fresh ClientOperteThread and replaces `_operate`. The methods that read or write `_operate` do so while synchronized on the ClientOperate, so a start and a status query cannot see a half-assigned field.

The companions are small. isChecking reports whether the stored thread exists and is alive. waitCheck(timeout) snapshots `_operate` under the lock, joins it outside the lock so that other callers are not held up, and then reports whether the thread has ended. Thread.join is used as it stands, so a timeout of 0 waits without limit, a negative timeout throws IllegalArgumentException, and an interrupt surfaces as InterruptedException. With no run ever started, waitCheck returns true straight away, because nothing is pending.

Failures need special handling. When checkDevice runs on the caller's thread, a RuntimeException from httpPost or from DeviceOperate propagates to the caller. On a background thread it would reach only the default uncaught handler and then vanish. The thread therefore catches RuntimeException and stores it in a volatile field. getCheckError returns that field from the most recent run, or null when that run finished normally or no run was started. Errors such as OutOfMemoryError are not caught and keep their usual behaviour. A new start replaces the thread and with it the old error, which matches the "last run" wording in the comments.

Here is how the behaviour changes in practice. Take a DeviceOperate whose isInitDevice, isDeviceReg and isLogin are all true. Today a call to checkDevice returns true only after four posts, and the field `_operate` is still null afterwards. With the change, checkDeviceAsync returns true at once and isChecking is true. A second checkDeviceAsync made while the posts are in flight returns false and sends nothing. After the run, waitCheck(0) returns true, isChecking is false and getCheckError is null. If instead httpPost throws an IllegalStateException in the upgrade step, the synchronous call still throws it to its caller exactly as today. The asynchronous run ends early, and getCheckError returns that same exception instance.

I am deliberately leaving checkDevice untouched. It still returns true in every case and still runs on the caller's thread. Its javadoc gains one sentence pointing to the background variant. The file header comment also gains one sentence, because it describes how the exchange is driven, and it should mention the second way to start it. No step, URL, form field or check value changes, so the server sees exactly the same requests. A synchronous checkDevice made while a background run is active is not blocked. Guarding that would change the existing method's behaviour, so I only document the single-run rule on the async path.

A test should pin down several things. It needs a stub HttpOperate that blocks on a latch. With that stub, a second checkDeviceAsync must return false while the first is held, and it must return true again once the first has completed. With a stub that returns immediately, waitCheck with a modest timeout must return true, and the DeviceOperate stub must have received its upgrade callback. With a stub that throws a RuntimeException, getCheckError must return that instance, and a following successful run must reset it to null. Finally, calling waitCheck and getCheckError on a fresh ClientOperate must give true and null.

@@ -4,7 +4,8 @@
  * URL, posts them through httpOperate, and hands the response's data, info and code back to
  * DeviceOperate. The upgrade step always runs; the other three steps run only when the matching
  * DeviceOperate flag is true. httpOperate sends the request JSON together with a check value that
- * MessageOperate computes over that same JSON.
+ * MessageOperate computes over that same JSON. checkDeviceAsync runs the same sequence on a
+ * background thread, one run at a time.
  */
 package com.valvilin.comm.client.operate;
 
@@ -26,8 +27,26 @@
     private HttpOperate _http = null;
     private MessageOperate _message = null;
     private DeviceOperate _device = null;
-    private static class ClientOperteThread{
+    /**
+     * 后台设备检查线程，执行与 checkDevice 相同的流程
+     */
+    private static class ClientOperteThread extends Thread {
+        private final ClientOperate _client;
+        private volatile RuntimeException _error = null;
 
+        ClientOperteThread(ClientOperate client) {
+            super("ClientOperate-checkDevice");
+            _client = client;
+        }
+
+        @Override
+        public void run() {
+            try {
+                _client.checkDevice();
+            } catch (RuntimeException e) {
+                _error = e;
+            }
+        }
     }
     private ClientOperteThread _operate = null;
     public ClientOperate(HttpOperate http, MessageOperate message, DeviceOperate device) {
@@ -38,6 +57,7 @@
 
     /**
      * Returns true in every case; the outcome of each step is passed only to DeviceOperate.
+     * Runs on the calling thread; checkDeviceAsync runs the same steps in the background.
      */
     public boolean checkDevice() {
         findDevice();//查询设备
@@ -45,6 +65,50 @@
         devicereg();//注册设备
         login();//登陆设备
         return true;
+    }
+
+    /**
+     * Starts checkDevice on a background thread. Returns false without starting anything while a
+     * previous background check is still running.
+     */
+    public synchronized boolean checkDeviceAsync() {
+        if (_operate != null && _operate.isAlive()) {
+            return false;
+        }
+        _operate = new ClientOperteThread(this);
+        _operate.start();
+        return true;
+    }
+
+    /**
+     * True while a background check started by checkDeviceAsync is still running.
+     */
+    public synchronized boolean isChecking() {
+        return _operate != null && _operate.isAlive();
+    }
+
+    /**
+     * Waits up to timeout milliseconds (0 waits without limit) for the background check.
+     * Returns true when no background check is running afterwards.
+     */
+    public boolean waitCheck(long timeout) throws InterruptedException {
+        ClientOperteThread operate;
+        synchronized (this) {
+            operate = _operate;
+        }
+        if (operate == null) {
+            return true;
+        }
+        operate.join(timeout);
+        return !operate.isAlive();
+    }
+
+    /**
+     * The RuntimeException that ended the last background check, or null if it finished normally
+     * or none has been started.
+     */
+    public synchronized RuntimeException getCheckError() {
+        return _operate == null ? null : _operate._error;
     }
 
     private void login() {
